Encoded output is always gathered in blocks of up to 255 data bytes, even by subclasses that write no length byte and so don't need that limit. Let subclasses choose the block size, rejecting sizes that can't work, while existing encoders keep today's 255.

The buffer is allocated as MAX_BLOCK_SIZE plus prefixLength, and capacity is simply its length, so every encoder collects at most 255 data bytes before a block is full. That limit makes sense when a length byte leads the block, because a single byte counts no higher than 255. With a prefixLength of 0 there is no such byte, yet the ceiling still applies. RawBlockWriter passes the buffer to the sink with just the data length, so it probably runs without a prefix and gets its output chopped into 255-byte writes for no reason of its own.

I want the size to be a constructor argument. The buffer and capacity are final and set during construction, and everything after that follows from buffer.length, so a setter would mean giving up those finals and handling data already buffered. Raising the constant is no good either, since prefixed blocks depend on it. The existing seven-argument protected constructor stays and delegates with MAX_BLOCK_SIZE, so LzwBlockEncoder and RawBlockWriter should compile and behave as they do today.

For a prefix of 1 and the default size, the buffer is 256 bytes with filling starting at index 1, both before and after. For a prefix of 0, today's buffer is 255 bytes whatever the subclass would prefer; asking for 4096 now gives a 4096-byte buffer starting at index 0. A prefixed encoder asking for 100 gets 101 bytes, which is just as valid.

Two kinds of size have to be refused. Anything below 1 leaves no room for data: with a size of 0 the buffer length equals the starting position. With a prefix, anything above 255 would not fit the length byte; 300 would be stored as 44. Both throw IllegalArgumentException, after the existing null check on the sink. The class comment also needs to say that 255 is only the default. Tests should pin the default split at 255, a larger unprefixed size, and rejection of 0 and of a prefixed 256.

@@ -1,6 +1,7 @@
 /*
  * Packs LZW codes least-significant-bit first into a buffer and passes them to a BlockSink as
- * blocks of at most 255 data bytes, each led by a length byte. LzwEncoderBase chooses the codes
+ * blocks of at most 255 data bytes, each led by a length byte; subclasses may choose another block
+ * size, and one above 255 if they use no length byte. LzwEncoderBase chooses the codes
  * and calls writeCode. finishEncoding adds the end code, flushes the partial block and any
  * leftover bits, then writes the terminator and the eof byte.
  */
@@ -28,6 +29,12 @@
 
     protected BlockEncoder(BlockSink processor, int firstCode, int prefixLength, int earlyChange, int maxDiff, ItemCollection lookup, int transparentIndex)
     {
+        this(processor, firstCode, prefixLength, earlyChange, maxDiff, lookup, transparentIndex, MAX_BLOCK_SIZE);
+    }
+
+    // maxBlockSize is the number of data bytes collected before a block is written, prefix excluded.
+    protected BlockEncoder(BlockSink processor, int firstCode, int prefixLength, int earlyChange, int maxDiff, ItemCollection lookup, int transparentIndex, int maxBlockSize)
+    {
         super(firstCode, earlyChange, maxDiff, lookup, transparentIndex);
 
         if (processor == null)
@@ -38,9 +45,15 @@
         this.processor = processor;
         this.prefixLength = prefixLength;
 
-        // Holds 255 data bytes after prefixLength reserved bytes; with the default prefix of 1 the
-        // buffer is 256 bytes, and byte 0 receives the block length.
-        buffer = new byte[MAX_BLOCK_SIZE + this.prefixLength];
+        // A length byte cannot count past 255; blocks without a prefix may be larger.
+        if (maxBlockSize < 1 || (prefixLength > 0 && maxBlockSize > MAX_BLOCK_SIZE))
+        {
+            throw new IllegalArgumentException("maxBlockSize is out of range: " + maxBlockSize);
+        }
+
+        // Holds maxBlockSize data bytes after prefixLength reserved bytes; with the default size of
+        // 255 and prefix of 1 the buffer is 256 bytes, and byte 0 receives the block length.
+        buffer = new byte[maxBlockSize + this.prefixLength];
 
         this.bufferPos = this.prefixLength;
         this.capacity = buffer.length;
